The animal grid for a category always shows every item, so on a long category the only way to find one is to scroll. I'd like a way to narrow the grid to the items whose name contains some typed text, ignoring case. Clearing the text should bring the whole list back. Tapping a cell in a narrowed grid must still open the pager at that same animal, not at whatever sits at that index in the full category. Screens that never narrow the grid should behave exactly as today.

Today the adapter holds one list, `items`, which is kept exactly as the caller passes it. Both `onBindViewHolder` and `getItemCount` read straight from it. When a cell is tapped, the click listener puts `categoryId` into the intent as `EXTRA_CATEGORY` and `holder.getAdapterPosition()` as `EXTRA_POSITION`, then starts whatever `getPagerClass()` returns. The comment in the listener states the contract: the pager reloads its own list from the category id and opens at the sent index. That only lands on the tapped item if the pager's list has the same order as `items`.

Nothing lets a caller show only part of the category. The obvious move would be for the fragment to build a filtered list and hand it to a new adapter. That breaks the contract above. The adapter would send positions within the filtered list, while the pager still reloads the full category. Say a category holds Cat, Cow, Dog, Duck and the user narrows to "d". Dog now sits at position 0. A tap sends 0, and the pager opens at Cat. So the filtering has to live in the adapter, which is the only place that knows both the visible position and where that item sits in the full list.

My plan is to keep `items` as the full, caller-owned list and add a second list, `visibleItems`, for what the grid currently shows. With no filter active, `visibleItems` is the very same reference as `items`, not a copy. Callers that today mutate `items` and call `notifyDataSetChanged` keep working unchanged. That matters because the fragment probably keeps its own reference to the list it passes in. A public `filter(String)` method trims the query and lowercases it with the default locale. It collects the animals whose lowercased name contains it into a fresh list and notifies the adapter. A null or blank query resets `visibleItems` back to `items`. Binding and the item count switch to `visibleItems`. `getPagerClass` stays as it is, so the subclass that overrides it gets filtering without changes.

For the tap, I translate the visible position back into an index in `items`. I do this with a small `indexInItems` helper that compares by identity rather than `equals`. It is not clear that `Animal` overrides `equals`. Even if it does, two equal animals in one category should not be confused with each other. When no filter is active, `visibleItems == items`, and I send the adapter position directly. The unfiltered case then sends exactly the number it sends today, even if the same object appeared twice in the list.

There are two edge cases in the tap. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a cell is tapped during a layout change. Today that -1 is sent to the pager unchanged. With the lookup into `visibleItems`, -1 would throw, so the listener now returns early in that case. Sending -1 to the pager was never useful anyway. Second, a filter result is a snapshot. If the caller removes an animal from `items` while a filter is showing, the visible list may still hold it. `indexInItems` then returns -1, and the tap is ignored rather than opening the pager at a wrong or invalid index. Calling `filter` again after changing `items` refreshes the view. I document that on the method.

Names are checked for null before matching. `setText(animal.getName())` suggests the name is probably a String, but a missing name should simply not match instead of crashing the filter. I use `Locale.getDefault()` for lowercasing because the names are shown to the user in their own language. Comparing both sides in the same locale keeps the match consistent, and it needs a new `java.util.Locale` import.

I leave the existing behaviour that the position is read at tap time, not bound, and keep that comment. I adjust it to say the current index is in the shown list and is converted to an index in `items`. The constructor doc also gains a line saying the grid shows all of `items` until `filter` is called.

Two worked cases, using the Cat, Cow, Dog, Duck category. With no filter, a tap on the third cell sends `EXTRA_POSITION` 2 both now and after the change, and the pager opens at Dog. After `filter("D")`, the grid shows Dog and Duck. Under the present lines, a tap on Duck would send 1 and open Cow. Under the new lines, it sends 3 and opens Duck. `filter("  ")` or `filter(null)` shows all four again.

A test should pin down several things. It should check that `getItemCount` equals `items.size()` before any filter and after a blank filter. It should check that matching ignores case and surrounding spaces, and that a tap in a filtered grid sends the index in the full list. It should check that an unfiltered tap sends the adapter position unchanged. Finally, it should check that a tap on an item removed from `items` starts no activity. The constructor call in the category fragment stays valid, since the signature does not change.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.Animal;
 
@@ -31,13 +32,16 @@
     ArrayList<Animal> items;
     Activity activity;
     int categoryId;
+    // The items the grid shows. Without a filter this is items itself, not a copy.
+    ArrayList<Animal> visibleItems;
 
     /**
      * items is kept as given, not copied. categoryId is never used here; it is only forwarded to
-     * the started screen as EXTRA_CATEGORY.
+     * the started screen as EXTRA_CATEGORY. All of items is shown until filter is called.
      */
     public BirdListAdapter(ArrayList<Animal> items, Activity activity, int categoryId) {
         this.items = items;
+        this.visibleItems = items;
         this.activity = activity;
         this.categoryId = categoryId;
     }
@@ -49,6 +53,40 @@
         return ActivityPagerView.class;
     }
 
+    /**
+     * Shows only the items whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows all items again. The result is a snapshot: call this again after
+     * changing items. Taps still send the item's index in items, so the pager opens at it.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleItems = items;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Animal> matches = new ArrayList<>();
+            for (Animal animal : items) {
+                String name = animal.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(animal);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of animal in items, compared by identity, or -1 if it is no longer there.
+     */
+    int indexInItems(Animal animal) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == animal) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        Animal animal = items.get(position);
+        Animal animal = visibleItems.get(position);
         holder.name.setText(animal.getName());
         Glide.with(activity).load(animal.getImage()).into(holder.image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,11 +104,21 @@
                 // The started pager reloads its own list from categoryId and opens at the index
                 // sent. The index points at the tapped item only if that list has the same order
                 // as items.
+                // The position is read when the tap happens, not captured at bind time, so a cell
+                // that was rebound at another index still uses its current index. That index is in
+                // the shown list; with a filter active it is turned into the index in items.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = visibleItems == items
+                        ? position : indexInItems(visibleItems.get(position));
+                if (index < 0) {
+                    return;
+                }
                 Intent intent = new Intent(activity, getPagerClass());
                 intent.putExtra(ActivityPagerView.EXTRA_CATEGORY, categoryId);
-                // The position is read when the tap happens, not captured at bind time, so a cell
-                // that was rebound at another index still sends its current index.
-                intent.putExtra(ActivityPagerView.EXTRA_POSITION, holder.getAdapterPosition());
+                intent.putExtra(ActivityPagerView.EXTRA_POSITION, index);
                 activity.startActivity(intent);
             }
         });
@@ -78,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
